The test's mouse helpers take a bare integer to choose between pressing, dragging and releasing, so every call site reads as a magic number and a stray 3 would quietly count as a release. Projecting a table point through the camera, with the fully qualified vector type spelled out, is also written twice, once for touches and once for the pixel check. I want each touch call to say plainly which gesture it makes, and the projection to be written once. What reaches the input processor and the frame buffer must not change.

Today one helper, mouseNow, does three jobs. It projects a table point through ctx.camera, flips y into the top-down convention of input events, and then branches on an int action, where 0 means touchDown, 1 means touchDragged and anything else means touchUp. A second helper, mouse, wraps it in GameHarness.run. The callers pass those integers directly: click does mouse(0, x, y) then mouse(2, x, y), and strike does mouseNow(0, …), mouseNow(1, …), mouseNow(2, …) inside a single run. A reader has to scroll to the javadoc to learn what 0, 1 and 2 mean, and the final else accepts any other value as a release.

The projection is also duplicated. The pixel test builds its own com.badlogic.gdx.math.Vector3 and calls ctx.camera.project, with the fully qualified name written out twice on one line. That name has to be spelled out because the package has a Vector3 of its own, the one ball positions return, so it is noise in both places.

I give each gesture its own method: pressNow, dragNow and releaseNow, each taking a point in table units. They share a screen helper that returns the rounded screen x and the flipped y as a two-element int array, and screen in turn calls a project helper that returns the camera's projection with y still counted up. The pixel test calls project directly, since getFrameBufferPixels also counts y from the bottom. The flip and its comment, along with the 800-pixel example, move into screen, the only place that flips.

I considered keeping a single method and swapping the int for a small enum, since the branch already looks like a switch. That adds a type only to pick one of three processor calls, and the callers would still pass a code around. Three named methods read like the gestures in the test prose ("press", "drag", "release"), and they drop the catch-all else. I also considered keeping mouse with a lambda argument, but click is its only user, and wrapping pressNow and releaseNow in GameHarness.run there is just as short. So mouse goes away. It is private, so nothing else can rely on it.

The values sent do not change. For click(CUE_X, CUE_Y), the old code projects (570, 200), rounds x, rounds the height minus the projected y, and calls touchDown and then touchUp with those, each in its own harness call. The new code does the same through screen, still in two separate GameHarness.run calls, so the javadoc on click stays true. If the projected y is 600 on an 800-pixel screen, both versions send 200. In strike, the press at (bx, by), the drag 1.6 radii back and the release 2 radii back keep their arguments. The 50 ms sleep still sits between drag and release inside the same run, so that release still falls past the drag's first millisecond.

The pixel test keeps its threading exactly. It still projects (350, 100) before GameHarness.call, outside the harness thread, as it does now. It still casts p.x and p.y to int rather than rounding, because project returns the same unrounded vector. Only screen rounds, as mouseNow does today.

Edge cases are few. The lambdas in click capture the method parameters x and y, which are effectively final. In strike, bx, by, ux, uy and radius are already final locals. No coordinate gets rounded a second time, because pressNow, dragNow and releaseNow each call screen once on the raw table point.

This is a pure restructuring of helpers, so no assertion changes. Every test still drives the input processor with the same pixels, and the checks on the red's position, the cue ball in hand, the break of one and the green cloth pixel are what confirm that the touches still land where they did. A wrong flip or a swapped gesture in the new helpers would show up at once as a cue ball left in hand in potTheRed.

@@ -108,23 +108,35 @@
         GameHarness.frames(3);
     }
 
-    /** Presses (0), drags (1) or releases (2) the mouse at a point in table units. */
-    private void mouse(int action, float x, float y) throws Exception {
-        GameHarness.run(() -> mouseNow(action, x, y));
-    }
-
-    private void mouseNow(int action, float x, float y) {
+    /** Projects a point in table units to screen pixels, with y counted up from the bottom. */
+    private com.badlogic.gdx.math.Vector3 project(float x, float y) {
+        return ctx.camera.project(new com.badlogic.gdx.math.Vector3(x, y, 0));
+    }
+
+    /** The screen pixel of a point in table units, with y counted down from the top. */
+    private int[] screen(float x, float y) {
         // project gives y counted up from the bottom, while input events count down from the top,
         // hence the flip below. On an 800-pixel screen, a projected y of 600 becomes 200.
-        final com.badlogic.gdx.math.Vector3 p = ctx.camera.project(new com.badlogic.gdx.math.Vector3(x, y, 0));
-        final int sx = Math.round(p.x), sy = Math.round(Gdx.graphics.getHeight() - p.y);
-        if (action == 0) {
-            Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-        } else if (action == 1) {
-            Gdx.input.getInputProcessor().touchDragged(sx, sy, 0);
-        } else {
-            Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
-        }
+        final com.badlogic.gdx.math.Vector3 p = project(x, y);
+        return new int[] {Math.round(p.x), Math.round(Gdx.graphics.getHeight() - p.y)};
+    }
+
+    /** Presses the mouse at a point in table units. */
+    private void pressNow(float x, float y) {
+        final int[] s = screen(x, y);
+        Gdx.input.getInputProcessor().touchDown(s[0], s[1], 0, 0);
+    }
+
+    /** Drags the mouse to a point in table units. */
+    private void dragNow(float x, float y) {
+        final int[] s = screen(x, y);
+        Gdx.input.getInputProcessor().touchDragged(s[0], s[1], 0);
+    }
+
+    /** Releases the mouse at a point in table units. */
+    private void releaseNow(float x, float y) {
+        final int[] s = screen(x, y);
+        Gdx.input.getInputProcessor().touchUp(s[0], s[1], 0, 0);
     }
 
     /**
@@ -132,8 +144,8 @@
      * on the release.
      */
     private void click(float x, float y) throws Exception {
-        mouse(0, x, y);
-        mouse(2, x, y);
+        GameHarness.run(() -> pressNow(x, y));
+        GameHarness.run(() -> releaseNow(x, y));
         GameHarness.frames(2);
     }
 
@@ -167,17 +179,17 @@
         // spacing away from it.
         final float bx = cue.x + ux * reach, by = cue.y + uy * reach;
         GameHarness.run(() -> {
-            mouseNow(0, bx, by);
+            pressNow(bx, by);
             // The drag moves 1.6 radii back towards the ball and the release 2 radii. The 50 ms
             // pause puts the release past the drag's first millisecond, which the last test shows
             // does not shoot.
-            mouseNow(1, bx - ux * 1.6f * radius, by - uy * 1.6f * radius);
+            dragNow(bx - ux * 1.6f * radius, by - uy * 1.6f * radius);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            mouseNow(2, bx - ux * 2f * radius, by - uy * 2f * radius);
+            releaseNow(bx - ux * 2f * radius, by - uy * 2f * radius);
         });
         GameHarness.frames(2);
     }
@@ -293,7 +305,7 @@
         // Two escapes open the pause menu and close it again. The table point (350, 100) is
         // projected to the screen; getFrameBufferPixels also counts y from the bottom, so no flip
         // is needed.
-        final com.badlogic.gdx.math.Vector3 p = ctx.camera.project(new com.badlogic.gdx.math.Vector3(350, 100, 0));
+        final com.badlogic.gdx.math.Vector3 p = project(350, 100);
         final byte[] pixel = GameHarness.call(() -> {
             ctx.render(0f);
             return ScreenUtils.getFrameBufferPixels((int) p.x, (int) p.y, 1, 1, false);
